Asking whether a driver has any compliance problem means making the same raw calls at every call site. To know whether any indicator is lit, a caller reads the malfunction indicator and the data-diagnostic indicator separately and combines them. To check a date range, it calls the malfunction lookup with the device key and the diagnostic lookup with the driver id. To learn whether a category has active malfunctions, it fetches the whole list just to see if it is empty. Every hardware strategy should answer these combined questions the same way, without each implementation having to write them.

This interface is the contract every ELD hardware strategy fulfils. Two implementations exist in the program: a default hardware class and a tracker strategy. For compliance status it offers only raw queries. `isMalfunctionIndicatorStatus` and `isDataDiagnosticIndicatorStatus` each return one flag. `findMalfunction` and `findDataDiagnostic` each answer for a date range, one keyed by a device key and the other by a driver id. `findActiveMalfunctions` returns a list of events for a `MalfunctionCategory`. The interface declares nothing that combines these answers, so any screen that needs the combined answer has to build it itself.

The need is easy to see. A status badge cares whether either indicator is on. A log review for a day cares whether the range holds a malfunction or a diagnostic. A warning cares whether any active malfunction exists, not which ones. Each of these is a one-line composition of existing methods, but written at each call site it drifts. One site might check diagnostics first, another might forget a null list, another might swap the two keys. The interface already documents that `findMalfunction` takes a device key while `findDataDiagnostic` takes a driver id, which shows how easily the two get confused.

Adding abstract methods would break both implementations, since neither defines them. I use default methods instead. They need Java 8 language level, which the Android toolchain probably already provides through desugaring for default methods. Each default is expressed only in terms of methods already on the interface, so existing strategies get correct behaviour for free. A strategy that can answer more cheaply, for example from a single device query, can still override. I considered a static helper class, but it would separate the combination from the strategy and prevent overriding, so defaults fit better.

The first addition sits next to the two indicator methods and returns `isMalfunctionIndicatorStatus() || isDataDiagnosticIndicatorStatus()`. The order matters only through short-circuiting. The malfunction flag is asked first, and the diagnostic flag is read only when the malfunction flag is false. I say so in its Javadoc, because an implementation's indicator getter might touch device state. Take a strategy whose malfunction flag is false and whose diagnostic flag is true. Today a caller needs two calls and an `||` to get true. With the new method one call returns true, after both getters run. If the malfunction flag is true, the result is true and the diagnostic getter is never called.

The second addition follows `findMalfunction`. It takes both keys, because the two underlying lookups are keyed differently. It also passes through the shared time-zone id, range and `isToday` flag that the existing Javadoc already points out both lookups take. I order the parameters driver id then device key, with the range arguments in the same order as the existing methods, so a call reads like the two underlying calls side by side. It asks `findMalfunction` first and returns true immediately if that finds something, then falls back to `findDataDiagnostic`. These lookups probably hit stored events, so skipping the second one when the first succeeds is worthwhile. The Javadoc states that order so no caller relies on both running.

For edge cases on the range query, I do not add null handling for the keys. Whether a null driver id or device key is acceptable is up to each implementation's own lookup. The default just forwards them, and the Javadoc says so rather than promising more than it does. If `findMalfunction` throws, the combined call throws the same way. That matches what a caller making the two calls by hand would see.

The third addition follows `findActiveMalfunctions` and reports whether at least one event comes back for the given category. The default treats a null list as empty. Implementations may probably return null when nothing is stored, and a presence check should not throw in that case. A null result gives false, an empty list gives false, and a list with one event gives true. Today a caller would have to write that null-and-empty check itself.

The header comment describes what the contract covers. It would no longer be complete once the interface carries behaviour of its own, so I extend it. The new sentence says a few default methods combine the existing queries and that implementations may override them but need not. No existing comment becomes false. The `findMalfunction` Javadoc still contrasts it with `findDataDiagnostic`, and the `addSettingsOptions` note is untouched.

Nothing existing changes signature, so every implementation and every caller compiles and behaves as before. No imports are needed: `List`, `Calendar`, `EldEventBase` and `MalfunctionCategory` are already imported. The new names are additive and do not clash with anything the two implementations declare as far as their method lists go. If a strategy later defines a method with the same signature, it simply becomes an override.

A test should use a small fake strategy with configurable return values and call counters. For the indicator method it should pin all four flag combinations, and check that the diagnostic getter is not called when the malfunction flag is true. For the range method it should check that true from `findMalfunction` skips `findDataDiagnostic`. It should check that false then true yields true, and false then false yields false. It should also check that the driver id reaches `findDataDiagnostic` and the device key reaches `findMalfunction`, not the other way round. For the presence method it should cover null, empty and non-empty lists. It should also confirm the category argument is forwarded unchanged.

@@ -4,6 +4,8 @@
  * login, logout, certify and manual event insertion, personal-use and role changes, and additions
  * to settings and about lists. Many methods take an Android Context or UI objects such as
  * EditText, HomeActivity or BaseDialog, so implementations work directly against the UI layer.
+ * A few default methods combine the indicator and lookup queries below so callers need not
+ * repeat that logic; implementations may override them but need not.
  */
 package com.pellenex.arc.fleetarceld.localService.event;
 
@@ -36,6 +38,15 @@
     boolean isMalfunctionIndicatorStatus();
 
     boolean isDataDiagnosticIndicatorStatus();
+
+    /**
+     * Whether either compliance indicator is currently on, which is what a single status badge
+     * needs. The malfunction indicator is asked first; the data-diagnostic indicator is only
+     * asked when the malfunction indicator is off.
+     */
+    default boolean isAnyComplianceIndicatorActive() {
+        return isMalfunctionIndicatorStatus() || isDataDiagnosticIndicatorStatus();
+    }
 
     /**
      * The same truckEld flag is also passed to findTotalEngineHours, findTotalVehicleMiles and
@@ -77,6 +88,20 @@
     boolean findMalfunction(Integer deviceKey, String eventTimeZoneId, Calendar from, Calendar to, boolean isToday);
 
     /**
+     * Whether the given range holds a malfunction for the device or a data diagnostic for the
+     * driver. findMalfunction is asked first with the device key; findDataDiagnostic runs with the
+     * driver id only when it reports nothing, so a range with a malfunction costs a single lookup.
+     * Either key may be null only where the implementation's own lookup accepts it.
+     */
+    default boolean findMalfunctionOrDataDiagnostic(Long driverId, Integer deviceKey, String eventTimeZoneId,
+                                                    Calendar from, Calendar to, boolean isToday) {
+        if (findMalfunction(deviceKey, eventTimeZoneId, from, to, isToday)) {
+            return true;
+        }
+        return findDataDiagnostic(driverId, eventTimeZoneId, from, to, isToday);
+    }
+
+    /**
      * This and addAboutFields return void and receive the caller's list, so their output is
      * whatever they add to it.
      */
@@ -100,6 +125,15 @@
 
     List<EldEventBase> findActiveMalfunctions(MalfunctionCategory dataDiagnosticEvent);
 
+    /**
+     * Whether findActiveMalfunctions reports at least one event for the category. A null result
+     * is treated the same as an empty list.
+     */
+    default boolean hasActiveMalfunctions(MalfunctionCategory category) {
+        final List<EldEventBase> active = findActiveMalfunctions(category);
+        return active != null && !active.isEmpty();
+    }
+
     void createFmcsaReportOrder(CreateFmcsaReportOrderRequest request, BaseDialog dialog);
 
     boolean mustPromptStatusSelected(EldEventCode eventCode, Context context);
